When a user edits a phone number that is already verified, the record we build for the new digits still says it is verified, because changing the number carries every other field over. We need a way to change the number as a user edit: different digits must not count as verified, while going back to the verified number, or only changing its punctuation, must count as verified again. This has to survive passing the record between Android components and must not add anything to the JSON. Code that changes the number the present way should keep its results.

The gap is in `withNumber`. It is `copy(number = number)`, so `verified` comes along untouched. For a server-side correction or a blank record that is harmless, but for a person typing in a field it is wrong: verification belongs to a particular number, not to the record. Starting from `PhoneNumber(id = 1, primary = true, number = "5551234567", verified = true)`, a call to `withNumber("5551234568")` gives a record with the new digits and `verified = true`, although nobody has verified those digits.

The shortest remedy is to have `withNumber` set `verified` to false. I don't want that, for two reasons. The phone input view already calls `withNumber`, and so may other code, and they should keep getting what they get now. It also forgets too much: an input field probably reports each keystroke, so deleting the last digit and typing it again would leave the user with an unverified number identical to the verified one. So I add a separate helper, `withEditedNumber`, and leave the plain one as it is.

To recognise the way back, the record has to remember which number was verified. A caller could hold that itself, but then every screen would need the same bookkeeping, and it would be lost whenever the record alone is handed on. I put it in the record as a sixth property, `verifiedNumber`, last in the constructor with a null default, so Kotlin calls with named or leading arguments still compile. It is marked `@Transient`, and Gson skips transient fields by default, so the JSON stays the same in both directions. If the app's Gson instance is built with custom modifier exclusions, that still has to be checked.

The helper first picks the confirmed number: the current `number` when `verified` is true, otherwise the remembered one. If the record is not verified and remembers nothing, only the number changes, and a null or false `verified` stays as it was. If the new number matches the confirmed one, `verified` becomes true and the memory is cleared. In every other case `verified` becomes false and the confirmed number is kept. Clearing on the way back matters because this is a data class: after an exact round trip the result equals the record we started from, so a check for unsaved changes would not see a leftover.

With the record above, `withEditedNumber("5551234568")` gives `verified = false` and `verifiedNumber = "5551234567"`. A further `withEditedNumber("(555) 123-4567")` gives that punctuated text as `number`, `verified = true` and a null `verifiedNumber`. Intermediate states such as "555123456" behave like the first step, and the remembered number is carried through any number of them, because `verified` is already false and the stored value is picked up again.

Matching ignores only spaces, parentheses, hyphens and dots. I considered keeping just the digits, but that would treat a number with trailing letters as equal to the one without them. I also leave a leading "+1" significant, so "+15551234567" does not match "5551234567". That is the cautious side: the worst outcome is asking for a verification that was not strictly needed, never claiming one that did not happen. An odd record with `verified = true` and a null number is covered too, since giving it a number turns `verified` to false instead of leaving it true.

The memory also has to travel in the parcel, or a record passed on in the middle of an edit would lose the way back. `writeToParcel` gets one more string at the very end, after the flag and value for `verified`, and `createFromParcel` reads it in the same final position. `writeString` handles null itself, so no presence flag is needed, just as for `number`. `NotificationSettings` writes this record inline into its own parcel. It probably reads it back through `CREATOR`, in which case both sides move together, but that should be confirmed, because a hand-written read there would fall out of step.

The comments need to follow. The one above the existing helpers says that each helper carries every other field over, which the new one deliberately does not, so I narrow it to those three. The header gains a sentence on the local-only property and names both strings in the parcel description.

Tests should pin the edit and the return to the same number, including equality with the starting record, the punctuation-only change, and a record with `verified = null` that stays null. A parcel round trip in the middle of an edit should preserve `verifiedNumber`, and the serialized JSON should not contain it. One more case should hold `withNumber` to its present result. The input view still has to switch to the new helper before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number record that Gson maps from JSON and that can be passed between Android
  * components as a Parcelable. The with* helpers return changed copies, and wrap nests the record
- * for serialization. In the parcel format, each nullable Int or Boolean is written as a presence
- * flag int followed by its value, while the number string is written directly.
+ * for serialization. verifiedNumber is local editing state: it travels in the parcel but never in
+ * the JSON. In the parcel format, each nullable Int or Boolean is written as a presence flag int
+ * followed by its value, while the number and verifiedNumber strings are written directly.
  */
 package com.soltebex.bolt.models
 
@@ -15,16 +16,41 @@
     @SerializedName("primary") val primary: Boolean? = null,
     @SerializedName("primary_number") val primaryNumber: Boolean? = null,
     @SerializedName("number") val number: String? = null,
-    @SerializedName("verified") val verified: Boolean? = null
+    @SerializedName("verified") val verified: Boolean? = null,
+    // The number that was verified before the user started editing, or null when no such edit is
+    // in progress. Transient, so Gson neither reads nor writes it.
+    @Transient val verifiedNumber: String? = null
 ) : Parcelable {
 
     /**
-     * Each helper returns a new instance through copy, so this instance is unchanged and every
-     * other field carries over.
+     * Each of these three helpers returns a new instance through copy, so this instance is
+     * unchanged and every other field carries over, verified included.
      */
     fun withNumber(number: String?) = copy(number = number)
     fun withPrimary(isPrimary: Boolean?) = copy(primary = isPrimary)
     fun withPrimaryNumber(isPrimaryNumber: Boolean?) = copy(primaryNumber = isPrimaryNumber)
+
+    /**
+     * Changes the number as a user edit. Moving away from a verified number clears verified and
+     * remembers that number, and coming back to it sets verified again. A record that was never
+     * verified only gets the new number.
+     */
+    fun withEditedNumber(number: String?): PhoneNumber {
+        val confirmed = if (verified == true) this.number else verifiedNumber
+        return when {
+            verified != true && confirmed == null -> copy(number = number)
+            // Dropping the remembered number makes an undone edit equal to the original record.
+            withoutSeparators(number) == withoutSeparators(confirmed) ->
+                copy(number = number, verified = true, verifiedNumber = null)
+            else -> copy(number = number, verified = false, verifiedNumber = confirmed)
+        }
+    }
+
+    /**
+     * Strips punctuation only. Any other character, such as a leading plus or a letter, still
+     * makes two numbers different.
+     */
+    private fun withoutSeparators(number: String?) = number?.filterNot { it in " ()-." }
 
     fun wrap() = Wrapper(this)
 
@@ -44,7 +70,9 @@
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                if (source.readInt() != 0) source.readInt() != 0 else null,
+                // Strings carry their own null marker, so no flag precedes them.
+                source.readString()
             )
 
             override fun newArray(size: Int): Array<PhoneNumber?> = arrayOfNulls(size)
@@ -81,5 +109,7 @@
         } else {
             dest.writeInt(0)
         }
+        // Kept in the parcel so that an edit in progress can still return to the verified number.
+        dest.writeString(verifiedNumber)
     }
 }
